The reading list adapter forces callers to use it in a fixed order. The row layout has to be chosen before any row exists, because later changes leave existing rows in the old layout. Setting new columns doesn't refresh the list. The adapter also holds on to the caller's list, so a caller that later changes that list can leave the RecyclerView out of step with its data.

The adapter should keep its own rows, refresh itself when the columns or the layout change, and support appending more columns and clearing them.

Today the adapter holds a `columns` field that starts as an empty `ArrayList`. `setColumnList` simply overwrites that field with whatever reference the caller hands in, which may be null. It does not notify RecyclerView. The method comment says so: the caller must refresh the adapter itself. `getItemCount` guards against null and returns 0 in that case.

The layout choice lives in the `type` field. `onCreateViewHolder` ignores its `viewType` argument and reads `type` directly. It inflates `read_main_list_item` when `type == 0` and `read_sec_list_item` for any other value. The comment in that method admits the consequence: holders created before a later `setType` call keep their old layout. The file header repeats the rule that `setType` must come before rows are created.

These are two sides of one weakness. The adapter does not own its state, so correctness depends on how callers behave.

The layout problem comes from bypassing RecyclerView's view type mechanism. `getItemViewType` is not overridden, so every position reports the same view type. RecyclerView therefore treats every holder as interchangeable. Even if a caller calls `notifyDataSetChanged` after `setType`, the recycled holders come back from the pool with their old inflated layout and are rebound as they are. Nothing ever inflates the other layout until a fresh holder happens to be needed.

The fix is to report the layout through `getItemViewType` and let `onCreateViewHolder` honour its `viewType` argument. I will add two private constants, `VIEW_TYPE_MAIN` and `VIEW_TYPE_SEC`. `getItemViewType` maps `type == 0` to the first and anything else to the second, which keeps the current mapping exactly. `onCreateViewHolder` then inflates `read_main_list_item` when `viewType` is `VIEW_TYPE_MAIN`, and `read_sec_list_item` otherwise.

With that in place, `setType` can change the layout at any time. It also has to tell RecyclerView, because otherwise nothing rebinds. After `notifyDataSetChanged`, RecyclerView without stable ids sends every attached holder to the recycled pool and fetches holders by view type. Since the reported type now differs, it inflates fresh rows with the new layout.

I considered simpler alternatives and rejected them.

One option is to notify in `setType` without touching view types. That would not help, for the reason above: the pool would hand back holders with the old layout.

Another is to inflate both layouts inside one holder and toggle visibility. That doubles the views per row and fights the `@ViewInject` wiring, which expects one `text_name` and one `image_book_grid` per row.

I will make `setType` notify only when the layout actually changes. The condition is whether `(this.type == 0) != (type == 0)`. Moving from 1 to 2 changes the stored value but not the layout, so it stores the value and returns without a refresh. I will also add `getType` so a screen can read back what it set.

For the data side, I want the adapter to own its list. `columns` becomes a final, never-null `ArrayList`.

`setColumnList` will clear it, copy the caller's items in when the argument is not null, and call `notifyDataSetChanged`. A null argument still leaves zero rows, just as the null check in `getItemCount` gives today. `getItemCount` can then just return `columns.size()`.

Copying also fixes a subtler hazard. Today, if a caller keeps mutating the list it passed in, RecyclerView's idea of the item count and the list's real size can drift apart. That tends to end in an inconsistency exception during layout. With a private copy, only the adapter's own methods change what is displayed.

Appending and clearing get their own methods, and both use range notifications rather than a full refresh.

`addColumnList` records the current size as the start position, appends, and calls `notifyItemRangeInserted(start, more.size())`. It returns early for null or empty input, so no zero-length notification is sent.

`clear` captures the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. It does nothing when the list is already empty.

`getItem` returns the column at a position, or null when the position is outside `0` to `size - 1`. That gives screens a safe way to look up a row without reaching into the list.

None of these add new dependencies. The notify calls all belong to `RecyclerView.Adapter`, which the class already extends.

The click listener still reads the Column from the row's tag. That stays correct because every notification leads to a rebind, and `onBindViewHolder` sets the tag to the column at the bound position each time. Bind itself stays as it is. It still reads `columns.get(position)`, which is safe because RecyclerView only binds positions below `getItemCount`.

The main screen constructs the adapter, calls `setType(column == null ? 0 : 1)`, and then calls `setColumnList` with the parsed result, which may be null. That sequence keeps working. On a fresh adapter, `setType(0)` sees no layout change and returns quietly. `setType(1)` stores 1 and calls `notifyDataSetChanged` on an adapter that is probably not yet attached, which is harmless. `setColumnList` then copies the parsed columns and refreshes. Whether that screen also calls `notifyDataSetChanged` itself probably still has to be checked; if it does, the extra call is redundant but harmless.

Here are concrete cases.

Layout switch: an adapter shows three columns with `type` 0 and the caller calls `setType(1)`. Today nothing changes on screen. Even after a manual refresh, the three recycled holders keep `read_main_list_item`. With the new lines, `getItemViewType` returns `VIEW_TYPE_SEC` for all three positions and the refresh is automatic. RecyclerView creates holders inflated from `read_sec_list_item`.

Mutated list: a caller passes a list of two columns, then adds a third to that same list. Today `getItemCount` reports 3 while RecyclerView still believes there are 2, so the displayed state is inconsistent. With the copy, the adapter keeps reporting 2 until the caller goes through `setColumnList` or `addColumnList`.

Append: `addColumnList` with two columns on an adapter holding three inserts at positions 3 and 4. Only those two rows bind.

The comments need updating too. The file header will stop saying that `setType` must precede row creation; it will say the adapter keeps its own copy and refreshes on changes. The comment on `columns` changes to describe the private copy. The `setColumnList` comment no longer tells callers to refresh. The comment inside `onCreateViewHolder` about ignored view types and stale layouts becomes false and gets rewritten. The `type` field comment stays accurate.

A test should pin down the following with a mocked data observer:
- `setColumnList(null)` yields a count of 0.
- Mutating the passed list afterwards does not change `getItemCount`.
- `getItemViewType` follows `setType` (0 gives the main type, 1 and 2 give the secondary type).
- `setType(1)` followed by `setType(2)` notifies only once.
- `addColumnList` reports an insertion at the old size with the appended count.
- `clear` on an empty adapter sends no notification.
- `getItem(-1)` and `getItem(size)` both return null.

@@ -2,8 +2,9 @@
  * Binds a list of Column items to RecyclerView rows that show each column's name and image. Every
  * row gets the same click listener, and the Column stored in the row's tag decides what a click
  * opens. A column with subcolumns starts YueDuSeListActivity; any other column goes to
- * OpenHandler. setType picks one row layout for the whole adapter and must be called before rows
- * are created.
+ * OpenHandler. setType picks one row layout for the whole adapter; it is reported as the row view
+ * type, so changing it later rebuilds the rows with the new layout. The adapter keeps its own copy
+ * of the columns and refreshes itself whenever the columns or the layout change.
  */
 package com.torvevo.jurong.ui.yuedu.adapter;
 
@@ -32,10 +33,19 @@
 public class YueDuListAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
 
 	/**
-	 * Starts empty so getItemCount works before any data is set. setColumnList may later replace
-	 * it with null, and getItemCount then returns 0.
+	 * View type of rows inflated from read_main_list_item.
 	 */
-	private List<Column> columns = new ArrayList<Column>();
+	private static final int VIEW_TYPE_MAIN = 0;
+	/**
+	 * View type of rows inflated from read_sec_list_item.
+	 */
+	private static final int VIEW_TYPE_SEC = 1;
+
+	/**
+	 * The adapter's own copy of the rows. Never null, and only changed through this adapter's
+	 * methods, so RecyclerView is always told about every change.
+	 */
+	private final List<Column> columns = new ArrayList<Column>();
 	private LayoutInflater inflater;
 	/**
 	 * Defaults to 0, which selects the main list layout.
@@ -47,18 +57,56 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and does not call notifyDataSetChanged, so the caller must
-	 * refresh the adapter after setting new data.
+	 * Replaces the rows with a copy of the given list and refreshes the adapter. A null list
+	 * leaves no rows, so getItemCount returns 0.
 	 */
 	public void setColumnList(List<Column> columns) {
-		this.columns = columns;
+		this.columns.clear();
+		if (columns != null) {
+			this.columns.addAll(columns);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given columns after the current rows and refreshes only the inserted range.
+	 */
+	public void addColumnList(List<Column> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = columns.size();
+		columns.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes all rows and refreshes the removed range.
+	 */
+	public void clear() {
+		int count = columns.size();
+		if (count == 0) {
+			return;
+		}
+		columns.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
+	 * Returns the column shown at the given position, or null if the position is out of range.
+	 */
+	public Column getItem(int position) {
+		if (position < 0 || position >= columns.size()) {
+			return null;
+		}
+		return columns.get(position);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		// viewType is ignored. type 0 inflates read_main_list_item and any other value inflates
-		// read_sec_list_item. Holders created before a later setType call keep their old layout.
-		View mView = type==0 ? inflater.inflate(R.layout.read_main_list_item, null) : inflater.inflate(R.layout.read_sec_list_item, null);
+		// viewType comes from getItemViewType: VIEW_TYPE_MAIN inflates read_main_list_item and
+		// VIEW_TYPE_SEC inflates read_sec_list_item, so a later setType gets fresh holders.
+		View mView = viewType == VIEW_TYPE_MAIN ? inflater.inflate(R.layout.read_main_list_item, null) : inflater.inflate(R.layout.read_sec_list_item, null);
 
 		ViewHolder holder = new ViewHolder(mView);
 		return holder;
@@ -83,14 +131,28 @@
 
 	@Override
 	public int getItemCount() {
-		if (columns != null) {
-			return columns.size();
-		}
-		return 0;
+		return columns.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type == 0 ? VIEW_TYPE_MAIN : VIEW_TYPE_SEC;
 	}
 	
+	/**
+	 * Chooses the row layout: 0 for read_main_list_item, any other value for read_sec_list_item.
+	 * When the layout changes, the adapter refreshes and the rows are rebuilt with it.
+	 */
 	public void setType(int type) {
+		boolean layoutChanged = (this.type == 0) != (type == 0);
 		this.type = type;
+		if (layoutChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getType() {
+		return type;
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
